The audio controller's skip-forward and skip-back buttons always jump ten seconds, which is too coarse for short clips and too fine for long recordings. Let the host screen choose the jump length in whole seconds, rejecting zero or negative values, with ten as the default.

The click handler passes a literal 10 for chx_play_quick and a literal -10 for chx_play_back, so the jump length is fixed inside the controller. A screen that embeds it can set the click listener and the video player, as BaseSolutionActivity does, but it has no say in this distance. Ten seconds is a sensible default, yet one press covers half of a twenty-second clip and barely moves through an hour-long recording.

I want one value held by the controller, starting at 10, read by both branches and negated for the backward one. A single value keeps the two buttons symmetric, as the pair of literals is today; separate forward and backward distances would be more API than the need justifies. Deriving the jump from the track length would change what every existing screen gets without asking. A plain setter leaves the constructors alone, and since the value is read at click time, a change applies from the next press.

Zero would make a press pointless and a negative number would swap the two buttons, so the setter refuses anything below 1 with an IllegalArgumentException instead of quietly accepting it. No upper limit is needed there: a jump larger than the track is already possible with 10 on a very short clip, and how the target is bounded belongs to the method that receives the seconds. The comment in the click handler mentions ten seconds in both directions, so it has to be reworded too.

Today a forward press always passes 10 and a back press -10. With nothing configured, that remains the case. After choosing 30, the same presses pass 30 and -30; choosing 0 or -5 throws and leaves the previous distance in place. A test should pin down the untouched default, both directions after a change, and the refusal of 0. It should probably check them through the position handed to the player's seekTo.

@@ -169,6 +169,11 @@
   private long mForwardOrBackwardProgress;
 
   /**
+   * Seconds that one press of a skip button moves the position, forward or back.
+   */
+  private int mSkipSeconds = 10;
+
+  /**
    * 每秒钟快进暂停对应的进度
    */
   private int mProgressForwardFactor;
@@ -634,11 +639,23 @@
       // setMcListener must have been called first; the listener is used without a null check.
       mMcListener.onAudioBackClick();
     } else if (id == R.id.chx_play_quick) {
-      // Skips 10 seconds forward; the next branch skips 10 seconds back.
-      setForwardOrBackwardProgress(10);
+      // Skips mSkipSeconds forward; the next branch skips the same distance back.
+      setForwardOrBackwardProgress(mSkipSeconds);
     } else if (id == R.id.chx_play_back) {
-      setForwardOrBackwardProgress(-10);
-    }
+      setForwardOrBackwardProgress(-mSkipSeconds);
+    }
+  }
+
+  /**
+   * Sets how far the skip buttons jump; it takes effect from the next press.
+   *
+   * @param seconds distance in seconds, at least 1
+   */
+  public void setSkipSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    mSkipSeconds = seconds;
   }
 
   public OnAudioMediaControllerClickListener getMcListener() {
